A comment in the detail view can carry several pictures, but this bean only exposes the URL of the first list entry. Anything wanting to show every picture, count them, or size a thumbnail must dig through the raw image list and its width and height by hand. The single-picture getter also trusts that first entry: if it is null the call throws, and if its URL is empty it returns an empty string even when a later picture is fine. Callers need a dependable, read-only view of all usable pictures with their sizes, and a cover picture that skips bad entries.

Today the bean holds its pictures in a public `imageList` of `ImageListBean`. The only way the class exposes them is `getCmtPic`, which checks that the list is non-null and non-empty and then returns `imageList.get(0).imgUrl`. The inner `ImageListBean` has `width`, `height` and `imgUrl` and no behaviour at all. Nothing else in the class looks at images.

That leaves two problems. The first is a gap: a comment with three pictures can only ever show one. A view that wants a grid, a "+2" badge or a correctly sized thumbnail has to index `imageList` itself, check each entry for null, check each URL, and work out aspect ratios from raw ints. Every such caller would repeat the same checks, and probably slightly differently each time.

The second is a weakness in `getCmtPic`. It trusts the first entry blindly. If the parsed list is `[null, {imgUrl: "b.jpg"}]`, `imageList.get(0).imgUrl` dereferences null and throws. If the list is `[{imgUrl: ""}, {imgUrl: "b.jpg", width: 300, height: 1200}]`, it returns the empty string, so the view gets nothing to load even though a good picture sits right behind it. With the new code both lists give "b.jpg", because the cover picture is the first entry that is non-null and has a non-empty URL.

The bean gets its data from `rsp.parseBean(CmtDetailInfoBean.class)` in the detail request, and the presenter receives the result in `onDetailInfoLoaded`. So the lists come from JSON and I have to be careful about what is serialised. I will add only methods and one `static final` constant. I will not add any cached instance field, because a reflective parser would probably try to fill it or write it out. Static fields are normally skipped by such parsers, so `LONG_IMAGE_RATIO` does not change the stored or wire format.

The core of the change is one rule: a usable image is a non-null entry whose `imgUrl` is not empty. `ImageListBean.hasUrl` states it once with `TextUtils.isEmpty`, which the file already imports and uses in `getContentId`. `getCoverImage` walks `imageList` and returns the first usable entry, or null. `getCmtPic` then becomes a thin wrapper around it. I fix its comment, which would otherwise still say "first image's URL only", and the file's header comment now says the image getters skip unusable entries.

On top of that rule sit `getCmtImages`, `getCmtPics` and `getCmtPicCount`. `getCmtImages` returns the usable entries in server order. `getCmtPics` returns their URLs in the same order. `getCmtPicCount` counts them without building a list. The two list getters never return null: they return `Collections.emptyList()` when there is nothing, and otherwise wrap a fresh `ArrayList` in `Collections.unmodifiableList`. That needs new imports for `ArrayList` and `Collections` next to the existing `List` import. I write the element types out in full rather than using the diamond, to match the plain style of the file.

I considered filtering `imageList` itself, either once after parsing or lazily on first read. I rejected that. The field is public, it is what the parser fills, and callers may well read or replace it directly. Mutating it behind their backs would be surprising. Building the view on each call keeps `imageList` as the single source of truth, so a caller that swaps the list sees the change at once. The lists are short, so the cost is negligible.

The size helpers belong on `ImageListBean`, since they describe one picture. `hasSize` needs both dimensions positive, because the server may well send 0 when it does not know the size. `getAspectRatio` gives `width / height` as a float, or 0 when the size is unknown. `isLongImage` is true when `height > width * LONG_IMAGE_RATIO`, so the threshold lives in one named place on the outer class. The inner class is non-static and can read that constant directly. `getDisplayHeight(displayWidth)` scales the height to a given width and rounds it, and returns 0 for an unknown size or a width that is not positive.

Continuing the example, the 300 by 1200 picture gives an aspect ratio of 0.25. It counts as long, because 1200 is greater than 300 × 3 = 900. At a display width of 150 it gets a display height of 150 × 1200 / 300 = 600. An entry with width 0 and any height gives 0 for the aspect ratio and the display height, and false for `isLongImage`, so there is no division by zero.

There are some edge cases to pin down. A null `imageList` gives null from `getCoverImage` and `getCmtPic`, 0 from the count, and empty lists from the two list getters. An empty list behaves the same, which matches the old null result of `getCmtPic` for those cases. A list whose entries are all null or have empty URLs now also reads as no pictures: `getCmtPic` returns null where it used to throw or return "". That and the skip past a bad first entry to a later usable one are the caller-visible differences in existing behaviour, and the task asks for them.

Nothing else changes. `getCmtPic` is still the interface method, so anything reading it through `ICmtDetail` keeps compiling. `getMediaInfo`, the counts, votes and author getters are all untouched. The `MediaInfoBean` type that the interface refers to keeps its name and shape. `ImageListBean` stays a non-static public inner class with the same three public fields. The new methods are not declared on the interface, so code that wants the full list uses the concrete bean it already gets from the presenter.

Tests should cover the rule directly. Null, empty, and all-invalid lists should give the empty results above. A list with a null or empty-URL first entry followed by a good one should make `getCmtPic`, `getCoverImage`, `getCmtPics` and `getCmtPicCount` agree on the good one. Mixed valid and invalid entries should keep server order in both list getters. Trying to modify the returned lists should throw `UnsupportedOperationException`. The size helpers need checks at the boundary: a picture exactly three times taller than wide is not long, one pixel more is. The zero-size and zero-width cases of `getDisplayHeight` should also be covered.

One practical note for those tests: `hasUrl` goes through `TextUtils.isEmpty`. On a plain JVM the Android stub probably returns a default value instead of really checking the string. The tests should therefore run where the framework class behaves properly, or the results for empty URLs will be misleading.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-level comment for a detail view and implements ICmtDetail, which also brings in
  * IActionBean. Author profile getters read only through userExtInfo, and media getters only
- * through mediaInfo; each returns a default when that object is null. Several IActionBean methods
- * return fixed values. getType reuses the media content type.
+ * through mediaInfo; each returns a default when that object is null. Image getters read only
+ * through imageList and skip entries that are null or carry no URL, so a comment whose images
+ * are all unusable reads as having no pictures. Several IActionBean methods return fixed values.
+ * getType reuses the media content type.
  */
 package com.netease.vopen.feature.newcmt.beans;
 
@@ -11,9 +13,16 @@
 import com.netease.vopen.beans.UserExtInfo;
 import com.netease.vopen.util.galaxy.bean.GalaxyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmtDetailInfoBean implements ICmtDetail {
+
+    /**
+     * An image whose height is more than this many times its width counts as a long image.
+     */
+    public static final float LONG_IMAGE_RATIO = 3f;
 
     public int id;
     public String userId;
@@ -32,6 +41,10 @@
     public boolean isVote;
     public UserExtInfo userExtInfo;
     public MediaInfoBean mediaInfo;
+    /**
+     * Raw images as parsed. Entries may be null or lack a URL; the image getters below filter
+     * those out, so read through them rather than indexing this list directly.
+     */
     public List<ImageListBean> imageList;
 
     @Override
@@ -106,11 +119,10 @@
 
     @Override
     public String getCmtPic() {
-        // Uses the first image's URL only; a null or empty list gives null.
-        if (imageList != null && imageList.size() > 0) {
-            return imageList.get(0).imgUrl;
-        }
-        return null;
+        // Uses the URL of the first usable image (see getCoverImage); null when the list is null,
+        // empty or holds no entry with a URL.
+        ImageListBean cover = getCoverImage();
+        return cover != null ? cover.imgUrl : null;
     }
 
     @Override
@@ -248,6 +260,69 @@
     public String getUrl() {
         if (mediaInfo == null) return null;
         return mediaInfo.pageUrl;
+    }
+
+    /**
+     * Returns the images that carry a URL, in the order the server sent them. Never null; the
+     * returned list is read-only and is built from imageList on each call.
+     */
+    public List<ImageListBean> getCmtImages() {
+        if (imageList == null || imageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImageListBean> images = new ArrayList<ImageListBean>(imageList.size());
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasUrl()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * URLs of all usable images, in the same order as getCmtImages. Never null.
+     */
+    public List<String> getCmtPics() {
+        List<ImageListBean> images = getCmtImages();
+        if (images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(images.size());
+        for (ImageListBean image : images) {
+            urls.add(image.imgUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of usable images; entries that are null or lack a URL are not counted.
+     */
+    public int getCmtPicCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasUrl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The image getCmtPic takes its URL from: the first usable entry, or null when there is none.
+     */
+    public ImageListBean getCoverImage() {
+        if (imageList == null) {
+            return null;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasUrl()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,10 +339,50 @@
         public String title;
     }
 
+    /**
+     * One picture attached to the comment. width and height are in pixels as reported by the
+     * server and may be 0 when unknown; the size helpers then return neutral values.
+     */
     public class ImageListBean {
 
         public int width;
         public int height;
         public String imgUrl;
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * True when the height exceeds the width by more than LONG_IMAGE_RATIO.
+         */
+        public boolean isLongImage() {
+            return hasSize() && height > width * LONG_IMAGE_RATIO;
+        }
+
+        /**
+         * Height that keeps the aspect ratio at the given display width, or 0 when the size is
+         * unknown or displayWidth is not positive.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth * (float) height / width);
+        }
     }
 }
